The registration and binding screen can act on the wrong mobile number. An entry that fails the format check is still remembered as the current number, so a later submit can register it. A number checked while a registration or bind request is awaiting its reply also replaces the one that was sent, so the session, the profile and the value returned to the caller can name a number the server never handled. A rejected entry should leave the last accepted number alone, and stored and returned numbers should be those submitted. Toasts, requests and result keys stay the same.

The field mobile does two jobs on this screen. It is the number currently accepted from the input, and it is also read again when server replies arrive, as if it were still the number the request went out with. Nothing ties the two together. Between sending and receiving, validateMobile can run again and put something else there, and the reply handlers have no way of noticing.

The first fault sits in validateMobile itself. It assigns this.mobile from the input before looking at it, and only then decides whether the text is empty or malformed. The method returns false for a bad entry, but the bad entry has already been stored. The click listener relies on the field: it proceeds to requestVerifyCode when activity.mobile is non-empty, and on that path calls validateMobile only when it is empty. A rejected entry therefore satisfies that condition on the next tap and skips the check altogether.

Take a user who types 138 and asks for a code. Today mobile becomes "138", isMobileNumber presumably rejects it, a toast appears and the method returns false. The user then taps submit. Since mobile is "138" and not empty, the listener goes straight on, and the AuthRequest is built with "138". With the check done on a local value first, mobile is still null after the rejection, the listener falls through to validateMobile, and the user sees the same toast again instead of a request going out.

The second fault is in the bind reply. submitBind validates, builds the SmsVerifyRequest from mobile and posts 3061. When the reply comes, the handler writes mobile into the profile with setMobileTel and returns mobile under INTENT_KEY_MOBILE. Suppose the user submits 13800000001 and, while waiting, types 13800000002 and asks for a code. If both pass the format check, validateMobile overwrites the field, and the reply to the first number stores and returns 13800000002. The server was asked to bind 13800000001. After the change, the profile and the caller both get 13800000001.

Registration has the same shape over a longer chain. requestVerifyCode posts 3011 with mobile, the login that follows builds its LoginRequest from mobile again, and the 3002 reply calls appSession.setMobile(mobile). If the field moves between those steps, the login can be for a different number than the registration, or the session can store a number that neither request carried. The dialog shown in requestVerifyCode probably makes this harder to reach, but I do not want correctness to depend on whether a dialog happens to block input or can be dismissed.

My approach is to note the number at the moment a request is built and to read only that note from then on. requestVerifyCode records it before creating the AuthRequest, and the login request and the 3002 handler use the recorded value. submitBind does the same before creating the SmsVerifyRequest, and the 3061 handler uses it for both the profile and the returned intent. The current field stays the source for new requests, so whatever other classes do with activity.mobile keeps working as it does now.

I keep two recorded values instead of one shared one. The SMS callback calls requestVerifyCode, and I have not confirmed that it never does so while the screen is in binding mode. With a single value, such a call could overwrite the number of a bind that is still outstanding, which is the very mix-up I am removing. Two private strings cost little and make it plain which chain each belongs to.

The callback's Object... params suggests another route, namely sending the number along with the request and getting it back with the reply. That would be tidier if postForResult supports it, but the calls here pass only an action code, a URL, a session argument and a body, and I would have to check the base class before relying on more. Reading the input widget again in the reply handlers would be no better than today, since the text may have been edited in the meantime.

For rejected input I considered clearing mobile instead of keeping the last accepted value. Keeping it is the better fit. The verification code is requested with the accepted number, so a message that arrives after a mistyped second attempt still concerns that number, and the SMS callback can go on to requestVerifyCode with it. Clearing the field would let that path build an AuthRequest with no number at all. When nothing has ever been accepted, the field simply remains null, which I expect ValueUtils.isEmpty to treat as empty, just as it must for a fresh screen.

One case is deliberately left as it is. If two different bind requests are submitted before either is answered, the recorded value is that of the later one, and the first reply will use it. Replies carry nothing here that identifies their request, and refusing a second submission would need certainty that every kind of failure releases the block; otherwise the button could stay dead after a network error. The later number is also probably the one the server ends up with.

The behaviour around these points should hold still. The empty and malformed branches keep their separate toasts, validateMobile keeps its signature and return values, and the action codes, request arguments and intent key are untouched. The number is recorded only inside the branch that actually posts, so a missing ApiUrls does not leave a record of something never sent. The field's own comment and the remark about the typed mobile in the 3002 handler both become inaccurate, so they need rewording alongside.

Tests should pin down three things. A rejected entry must leave mobile unchanged, both from null and after an earlier accepted number. A 3061 reply delivered after a second successful validateMobile must put the submitted number in the profile and in the returned intent. A 3011 reply followed by a 3002 reply, with mobile altered between them, must log in with and store the number given to the AuthRequest.

@@ -76,10 +76,24 @@
     private SmsCodeReceiver smsReceiver;
 
     /**
-     * Set by validateMobile from the input field; it is used by the verify-code, auth, login and
-     * bind requests and returned to the caller after binding.
+     * Set by validateMobile once the input has passed its check, so a rejected entry leaves the
+     * last accepted number here. New verify-code, auth and bind requests start from it; replies
+     * are matched with registeringMobile or bindingMobile instead.
      */
     String mobile;
+
+    /**
+     * The number the latest auth request was built with. The login request that follows and the
+     * session use it, so a number accepted in the meantime cannot slip into the chain.
+     */
+    private String registeringMobile;
+
+    /**
+     * The number the latest bind request was built with. It goes into the profile and back to the
+     * caller when the bind reply arrives. It is kept apart from registeringMobile so that neither
+     * chain can overwrite the number of the other.
+     */
+    private String bindingMobile;
 
     /**
      * Read once in initMode and used only for the bind request.
@@ -128,13 +142,14 @@
                 if ( ValueUtils.isNotNull(result)) {
                     AppSession appSession = AppSession.getInstance();
                     // The session becomes a registered, logged-in, non-guest user marked as a
-                    // first login, using the mobile typed on this screen.
+                    // first login, using the mobile that was sent for registration, whatever has
+                    // been entered on this screen since.
                     appSession.setRegistered(true);
                     appSession.setToken(result.getAccessToken());
 
                     appSession.setLoggedIn(true);
                     appSession.setGuestMode(false);
-                    appSession.setMobile(mobile);
+                    appSession.setMobile(registeringMobile);
                     appSession.setUserId(result.getUserId());
                     appSession.setFirstLogin(true);
                     // As after a login, my info (3005) follows, so the session holds the profile.
@@ -159,7 +174,9 @@
                         // Bind flags are OR-ed so existing ways are kept: a profile with 1 and a
                         // result with 2 ends up with 3.
                         userProfile.setBindWay(userProfile.getBindWay() | result.getBindWay());
-                        userProfile.setMobileTel(mobile);
+                        // The reply concerns the submitted number, which may no longer be the
+                        // current one.
+                        userProfile.setMobileTel(bindingMobile);
 
                         AppSession.getInstance().saveUserProfile();
                     }
@@ -174,7 +191,7 @@
                 AppUtils.showShortResToast(R.string.MNA_account_switch_success);
 
                 Intent intent = new Intent();
-                intent.putExtra("INTENT_KEY_MOBILE", mobile);
+                intent.putExtra("INTENT_KEY_MOBILE", bindingMobile);
                 setResult(RESULT_OK, intent);
                 finish();
                 return true;
@@ -250,23 +267,25 @@
     }
 
     /**
-     * 校验手机号码格式
+     * 校验手机号码格式，仅在号码有效时更新mobile
      * 
      * @return 手机号码有效时为true
      */
      final boolean validateMobile() {
         boolean result = false;
 
-        // mobile is overwritten on every call, even when the input is invalid.
-        this.mobile = mobileInput.getText().toString();
+        // The input is checked before it reaches mobile: a non-empty mobile is taken as already
+        // validated when the form is submitted, so a rejected entry must not be left there.
+        String enteredMobile = mobileInput.getText().toString();
 
         // Empty and malformed input get different toasts; only a number passing isMobileNumber
-        // returns true.
-        if (ValueUtils.isEmpty(mobile)) {
+        // is kept and returns true.
+        if (ValueUtils.isEmpty(enteredMobile)) {
             AppUtils.showShortResToast(R.string.MNA_safe_getcode_phoneerror);
-        } else if ( !ImageLoader.isMobileNumber(mobile)) {
+        } else if ( !ImageLoader.isMobileNumber(enteredMobile)) {
             AppUtils.showShortResToast(R.string.MNA_safe_getcode_error);
         } else {
+            this.mobile = enteredMobile;
             result = true;
         }
         return result;
@@ -339,7 +358,10 @@
 
         ApiUrls apiUrls = AppSession.getInstance().getApiUrls();
         if ( ValueUtils.isNotNull(apiUrls)) {
-            AuthRequest request = new AuthRequest(this.mobile, "123456", 1, this.inviteCode);
+            // The number is fixed here for the whole chain; the login request and the session
+            // take it from registeringMobile.
+            this.registeringMobile = this.mobile;
+            AuthRequest request = new AuthRequest(registeringMobile, "123456", 1, this.inviteCode);
 
             String url = apiUrls.getRegister();
             String jsonBody = JsonUtils.toJsonType(request, AuthRequest.class);
@@ -352,8 +374,10 @@
 
     private void requestRegister() {
 
-        // The login request carries the session's device id.
-        LoginRequest bodyRequest = new LoginRequest(mobile, "123456", "", AppSession.getInstance().getDeviceId());
+        // The login request carries the session's device id and the number that was just
+        // registered, not the one currently accepted from the input.
+        LoginRequest bodyRequest = new LoginRequest(registeringMobile, "123456", "",
+                AppSession.getInstance().getDeviceId());
 
         ApiUrls urls = AppSession.getInstance().getApiUrls();
         if ( ValueUtils.isNotNull(urls)) {
@@ -377,7 +401,10 @@
         ApiUrls apiUrls = AppSession.getInstance().getApiUrls();
         if ( ValueUtils.isNotNull(apiUrls)) {
             String url = ImageLoader.buildUrl(apiUrls.getMobileBinding());
-            SmsVerifyRequest request = new SmsVerifyRequest(mobile, this.inviteCode);
+            // The submitted number is kept for the reply, because validateMobile may accept
+            // another one before it arrives.
+            this.bindingMobile = this.mobile;
+            SmsVerifyRequest request = new SmsVerifyRequest(bindingMobile, this.inviteCode);
             String jsonRequest = JsonUtils.toJson2(request);
             // Unlike auth and login, binding is posted with the session id taken in initMode.
             postForResult(3061, url, sessionId, jsonRequest);
